The card-read result popup always stays on screen for the same hold of about 3.6 seconds after it finishes growing. Nothing lets the caller change that. Some sites want a quick flash so the next person can tap their card. Others want a longer hold for results that need to be read, such as a message in the extra information line. I would like the hold to be adjustable in two ways: a general setting that applies to all later reads, and a per-read override. Out-of-range values should be kept within sensible limits. Existing callers should see exactly today's timing.

After the popup has grown through its eleven images, the worker moves to DISP_END with sleepTime set to SLEEP_NORMAL, which is 300 ms. On each pass it checks `dispTimeCnt > 10`. Below that it increments the counter, and above it it hides the dialog, returns to DISP_NON and decrements reqCnt. The count starts at 0 on the pass that ended growth, so the hide happens on the twelfth pass, roughly 12 × 300 = 3600 ms. Both the literal 10 and the local SLEEP_NORMAL live inside run(). No caller can reach either one, so the hold is fixed.

That is the whole gap. disp() takes name, time, category and info, but nothing about how long to show them. The owning GnTimeRec builds one instance and hands it out through getDlgMsgIcResultEx(), so every screen in the program shares this fixed hold. A screen that expects a busy queue of people cannot shorten it. A screen showing a longer info line cannot lengthen it.

I want two entry points. The first is a setter for the default hold in milliseconds, used by the existing four-argument disp(). The second is a five-argument disp() that takes a hold for that one request. The existing disp() becomes a thin delegate that passes the current default, so its callers compile and behave as before. I also add a getter so a settings screen can show the current value. I make the bounds public constants so callers can offer a range.

There is a threading question. disp() runs on the caller's thread and the popup is driven by the DispProc thread. I do not want the worker to read a shared holdTime field while the caller might be changing it. A late setHoldTime() call should also not affect requests already sitting in the queue. So the hold, already clamped, travels inside the REQ string as one more comma field. The worker reads the hold from the request it polled, and holdTime stays a field that only callers touch. This is the same pattern the file already uses for the text fields, and the queue is internal, so no stored format changes.

The new field goes at the end, and the worker reads it as the last element of the split rather than by fixed index 5. Name and info are joined with commas and never escaped. A comma inside the name would shift every later index, but the last element is still the hold. This does not make comma-containing text display correctly. That truncation exists today and I leave it alone. It only keeps the hold from being read out of someone's name.

This placement has a side effect callers may notice. Java's split(",") drops trailing empty strings. Today a request with an empty info splits into four elements, so reqString[4] throws. That happens after the dialog was hidden and before status changes, so the loop's catch logs it, the popup never appears and reqCnt is never decremented. With the hold appended, the empty info is no longer trailing. It comes through as "" at position 4, and the popup shows with a blank info line. I consider that the right outcome and will mention it.

To convert milliseconds to passes, I round up to whole SLEEP_NORMAL steps: `(holdMsec + SLEEP_NORMAL - 1) / SLEEP_NORMAL`. The hide condition becomes `dispTimeCnt >= holdPassCnt - 1`, keeping the existing accounting where the pass that ended growth counts as the first. For the default 3600 ms this gives 12 passes and the condition `dispTimeCnt >= 11`, which is the same as today's `> 10` on an integer. Existing behaviour is therefore preserved exactly, not approximately. holdPassCnt is a local in run(), next to the other loop state. It is initialised from DEFAULT_HOLD_TIME and set afresh on every REQ.

I clamp to 600–60000 ms. At 600 ms the request needs two passes: the growth-ending pass leaves the count at 1, and the next pass hides it, so the full-size image gets one 300 ms sleep. A value of 300 or lower would be rounded to one pass, and the dialog would hide in the same pass that finished growing, which defeats the animation. The upper bound of one minute (200 passes) keeps a typo from parking the popup indefinitely. A long hold does not block later reads. The queue is polled whenever status is not DISP_ING, so a new REQ during the hold replaces the popup as it does now. The clamp is done once, in a private helper used by both the setter and the five-argument disp(). That way the worker never has to second-guess the value.

If the last field does not parse as a number, which cannot happen through disp() but costs nothing to guard, the worker logs the NumberFormatException and falls back to DEFAULT_HOLD_TIME. It catches the exception locally so the popup still shows. The outer catch would otherwise skip the whole request.

I considered making SLEEP_NORMAL itself configurable, or replacing the literal 10 with a field holding a pass count. SLEEP_NORMAL also paces idle polling and the pass after a hide, so changing it would alter responsiveness, not just the hold. A raw pass count would leak an internal tick into the public interface. Milliseconds are what a caller actually thinks in, and the conversion stays inside the worker next to the tick it depends on.

Some examples. disp("Sato", "08:59", "出勤", "") today: split gives four elements, reqString[4] throws, and nothing is shown. Afterwards it shows a blank info line and hides after 12 passes, about 3.6 s. disp(..., 1000) gives (1000 + 299) / 300 = 4 passes, so it hides when the count reaches 3, about 1.2 s. disp(..., 100) is clamped to 600 and becomes two passes. setHoldTime(90000) stores 60000, and later four-argument calls carry 60000.

stop() is untouched. When fStop is set, the worker still hides any popup regardless of its hold, clears the queue and sleeps SLEEP_LONG. end() still clears and posts END. reqCnt is still incremented once per disp() call, now only in the five-argument overload, because the four-argument one delegates to it. That keeps the count at one per request.

Some comments have to change. The class header claims a single hold. The comment in disp() says the string carries four fields with info at position 4. The comment above the hide condition describes "passes 10 after twelve 300 ms passes". I rewrite each so it describes the adjustable hold and the new field layout.

A test should pin several things. The four-argument disp() with no setter call hides on exactly the same pass as today. A per-request hold of 1000 hides after four passes. Values below 600 and above 60000 are clamped, both via the setter and via the overload. An empty info string now produces a shown popup rather than an exception. A comma in the name does not corrupt the hold. A setHoldTime() call made after a request is queued does not change that request's hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a card read in a borderless popup that grows through eleven images and
- * sizes, holds, and then hides, with an extra line of information added to the time, category and
- * name. Callers post comma-joined REQ strings, or an END string, into a shared queue that the
+ * sizes, holds for an adjustable time, and then hides, with an extra line of information added to
+ * the time, category and name. The hold defaults to about 3.6 s, can be changed for all later
+ * requests with setHoldTime(), or given for one request through the five-argument disp().
+ * Callers post comma-joined REQ strings, or an END string, into a shared queue that the
  * DispProc worker thread reads. Through its three-state loop (idle, growing, holding), the worker
  * owns every dialog change. disp() adds to the public reqCnt counter, and the worker lowers it
  * when a popup hides after its hold. stop() sets a flag that hides the popup and drops queued
@@ -109,6 +111,39 @@
 	 */
 	public int reqCnt = 0;		// 表示が終わっていない要求の件数
 	
+	/**
+	 * Hold after growth ends, in milliseconds. DEFAULT_HOLD_TIME matches the fixed hold used
+	 * before the hold became adjustable; values outside MIN_HOLD_TIME..MAX_HOLD_TIME are clamped.
+	 */
+	public static final int DEFAULT_HOLD_TIME = 3600;
+	public static final int MIN_HOLD_TIME = 600;
+	public static final int MAX_HOLD_TIME = 60000;
+	/**
+	 * Read only on the caller's thread by disp(); the worker takes the hold from each request.
+	 */
+	int holdTime = DEFAULT_HOLD_TIME;	// 表示保持時間(ms)
+	
+	/**
+	 * 表示保持時間の設定（以降の要求に適用）
+	 * @param msec 拡大後の表示保持時間(ms)、MIN_HOLD_TIME～MAX_HOLD_TIME に丸める
+	 */
+	public void setHoldTime(int msec){
+		holdTime = clampHoldTime(msec);
+		logger.debug("setHoldTime - " + holdTime);
+	}
+	public int getHoldTime(){
+		return holdTime;
+	}
+	private int clampHoldTime(int msec){
+		if(msec < MIN_HOLD_TIME){
+			return MIN_HOLD_TIME;
+		}
+		if(msec > MAX_HOLD_TIME){
+			return MAX_HOLD_TIME;
+		}
+		return msec;
+	}
+	
 	
 	public void start(){
 		queue.clear();
@@ -133,9 +168,18 @@
 	}
 	
 	public void disp(String name, String time, String div, String info){
-		// Counted before queuing. The string carries four fields, so info arrives at position 4.
+		// Uses the hold set by setHoldTime(), or DEFAULT_HOLD_TIME when none was set.
+		disp(name, time, div, info, holdTime);
+	}
+	/**
+	 * 表示保持時間を指定して表示
+	 * @param holdMsec 拡大後の表示保持時間(ms)、MIN_HOLD_TIME～MAX_HOLD_TIME に丸める
+	 */
+	public void disp(String name, String time, String div, String info, int holdMsec){
+		// Counted before queuing. The string carries five fields after REQ, so info arrives at
+		// position 4 and the clamped hold is the last field, even if the text holds commas.
 		reqCnt++;
-		String ifString = "REQ" + "," + name + "," + time + "," + div + "," + info;
+		String ifString = "REQ" + "," + name + "," + time + "," + div + "," + info + "," + clampHoldTime(holdMsec);
 		try {
 			fStop = false;
 			logger.debug("disp - REQ");
@@ -226,6 +270,7 @@
 			int dispTimeCnt = 0;
 			int sleepTime = SLEEP_NORMAL;
 			String[] reqString = null;
+			int holdPassCnt = (DEFAULT_HOLD_TIME + SLEEP_NORMAL - 1) / SLEEP_NORMAL;	// 保持パス数
 
 			while(true){
 				
@@ -254,6 +299,15 @@
 								lblInfo2.setText(reqString[4]);
 								dispImgIdx = 0;
 								dispTimeCnt = 0;
+								// The hold is the last field; it is rounded up to whole
+								// SLEEP_NORMAL passes.
+								int holdMsec = DEFAULT_HOLD_TIME;
+								try {
+									holdMsec = Integer.parseInt(reqString[reqString.length - 1]);
+								} catch (NumberFormatException e) {
+									logger.error("表示保持時間の解析失敗",e);
+								}
+								holdPassCnt = (holdMsec + SLEEP_NORMAL - 1) / SLEEP_NORMAL;
 								setImg(dispImgIdx);
 								// Image 0 is shown now; one image per 20 ms then gives about 220
 								// ms for all eleven.
@@ -281,9 +335,10 @@
 							}
 						}
 						if(status == DISP_END){
-							// Starting from 0, the count passes 10 after twelve 300 ms passes,
-							// about 3.6 s including the pass that ended growth.
-							if(dispTimeCnt > 10){
+							// Starting from 0, the count reaches holdPassCnt - 1 after holdPassCnt
+							// 300 ms passes, including the pass that ended growth; the default
+							// 3600 ms gives twelve passes, about 3.6 s.
+							if(dispTimeCnt >= holdPassCnt - 1){
 								msgDlg.setVisible(false);
 								sleepTime = SLEEP_NORMAL;
 								status = DISP_NON;
